The review prompt has no upper bound on how often it can appear. A user who keeps choosing "Remind me later" is asked again every time the days-between-prompts interval passes, for as long as the app is installed. Integrators need a way to say "show this dialog at most N times, then stop". After that many showings the prompt should stop for good, whatever button was pressed, without the user having to find the "Don't ask again" choice. Existing callers that do not ask for a limit must behave exactly as they do today.

The public customAskForReview currently gates the dialog on three things: the "don't show again" flag, the launch count compared against minLaunches, and two time checks. The first is daysBeforeFirstPrompt since the first launch date. The second is daysBetweenPrompts since RateTheApplicationLastTimeAsked, with an exception when that value is still 0. When all of them pass, it stores the current time as the last-asked time and hands off to the private overload, which builds the dialog on the UI thread.

Nothing in that chain counts how many times the dialog has actually been shown. Only two answers end the cycle. "Yes, rate it!" and "Don't ask again" both commit RateTheApplicationDontShowAgain. The neutral button only dismisses the dialog, and its comment says the next prompt is governed by the ask time already stored. So a user who always picks the neutral button, or who backs out of the dialog, gets prompted again every daysBetweenPrompts days indefinitely.

Here is a concrete case: minLaunches 5, daysBeforeFirstPrompt 3, daysBetweenPrompts 7. The user reaches the fifth launch after day three, sees the dialog and taps "Remind me later". From then on they see it on the first launch after each further seven-day window, forever. What I want instead is an option of 3 that shows the dialog on those first three eligible launches and never again.

The signature of the existing public method cannot change, because the test code calls it with the current ten arguments, in the order isAmazonStore, minLaunches, 0, daysBetweenPrompts, "Rate us" and so on. So I add a second public overload that takes an extra int maxPrompts right after daysBetweenPrompts, next to the other scheduling numbers. The existing method becomes a one-line delegation that passes 0.

I let 0 or any negative value mean "no limit". That keeps the old overload's behaviour identical, because the limit check only runs when maxPrompts is greater than 0. The three overloads take 10, 11 and 7 parameters, so there is no ambiguity for the compiler, and the caller's ten-argument call still binds to the original method.

For storage I use a new SharedPreferences key, RateTheApplicationPromptCount, in the same RateTheApplication file and with the same naming pattern as the existing keys. None of the existing keys changes meaning or type.

The count is read near the top of the method, just before the launch count is incremented. If maxPrompts is positive and the stored count is already at or above it, the method logs and returns. At that point the editor exists but nothing has been put into it, so returning without commit writes nothing.

That mirrors how the "don't show again" early return already behaves: once the user is permanently out of the flow, the launch count stops moving too. The trailing comment describes exactly which early return skips the count, so it has to be updated to mention the limit as well.

The count is incremented at the same moment the last-asked time is stored, just before the private overload is called. Both writes then travel together in the single editor.commit() at the end. That keeps the existing property that nothing is saved if anything throws, and it needs no extra commit. The neutral button's comment has to name the prompt count alongside the ask time as something that governs later prompts.

I considered two alternatives the code seems to invite. The first is to set RateTheApplicationDontShowAgain once the limit is hit. The second is to count inside the neutral button's listener. Setting the flag would make the limit irreversible: if an integrator later raises maxPrompts, users who hit the old limit would never be asked again, and the flag would no longer mean what the user chose. Counting in the listener would miss dismissals by the back button or by tapping outside, and it would run on the UI thread after the commit has already happened. Counting at the point where the dialog is scheduled avoids both problems, and it measures "times shown", which is what the option promises.

There are some edge cases. The count is written even when no limit is in force, so switching on a limit later counts earlier showings too. Installs that existed before this option read the missing key as 0, so users who were asked before it existed start counting from scratch. That is the conservative outcome.

With maxPrompts 1 the dialog appears once and never again. Because the check is at least as strict as the show condition (count >= maxPrompts), the dialog is shown exactly maxPrompts times and not maxPrompts + 1. The comparison is between a Long from getLong and an int, which unboxes and widens without surprises, and prompt_count + 1 is a long suitable for putLong.

The Javadoc on setActivity says it must be called before "either" customAskForReview method. With three methods that wording is wrong, so it becomes "any".

A test should pin several things down. Calling the ten-argument overload repeatedly with daysBetweenPrompts 0 keeps showing the dialog, as it does now. With the new overload, maxPrompts 2 and daysBetweenPrompts 0, the third and later eligible calls neither show the dialog nor change RateTheApplicationLaunchCount. RateTheApplicationPromptCount equals the number of times the dialog was scheduled. A negative maxPrompts behaves like 0.

@@ -39,7 +39,7 @@
 	}
 	
 	/**
-	 * This must be called before either customAskForReview method, since both use
+	 * This must be called before any customAskForReview method, since they all use
 	 * m_activityInstance directly.
 	 */
 	public void setActivity(Activity activityInstance)
@@ -64,6 +64,29 @@
 							 final String title, final String msg, final String yesButtonText, 
 							 final String neutralButtonText, final String noButtonText, final String appPackageName)
 	{
+		// A limit of 0 means the prompt may be shown any number of times.
+		customAskForReview(isAmazonStore, minLaunches, daysBeforeFirstPrompt, daysBetweenPrompts, 0,
+						   title, msg, yesButtonText, neutralButtonText, noButtonText, appPackageName);
+	}
+	
+	/**
+	 * Same as the method above, but stops prompting for good once the dialog has been shown maxPrompts times.
+	 * @param isAmazonStore set to TRUE if you're using the Amazon App Market
+	 * @param minLaunches minimum amount of app launches before the prompt may show
+	 * @param daysBeforeFirstPrompt minimum amount of days to elapse before the prompt may first show
+	 * @param daysBetweenPrompts the amount of days to wait between prompts
+	 * @param maxPrompts the maximum number of times the dialog may ever be shown.  0 or less means no limit
+	 * @param title - title of the dialog
+	 * @param msg - message shown in the dialog
+	 * @param yesButtonText - text for the yes button.  set to an empty string to use the default "Yes, rate it!"
+	 * @param neutralButtonText - text for the neutral button.  set to an empty string to use the default "Remind me later"
+	 * @param noButtonText - text for the no button.  set to an empty string to use the default "Don't ask again"
+	 * @param appPackageName - package name of the app to open in the store
+	 */
+	public void customAskForReview(final boolean isAmazonStore, int minLaunches, int daysBeforeFirstPrompt, int daysBetweenPrompts, 
+							 int maxPrompts, final String title, final String msg, final String yesButtonText, 
+							 final String neutralButtonText, final String noButtonText, final String appPackageName)
+	{
 		// i. get the SharedPreferences //
 		final SharedPreferences prefs = m_activityInstance.getSharedPreferences("RateTheApplication", Context.MODE_PRIVATE);
 		if (prefs.getBoolean("RateTheApplicationDontShowAgain", false))
@@ -74,6 +97,15 @@
 		
 		SharedPreferences.Editor editor = prefs.edit();
 		
+		
+		// Once the dialog has been shown maxPrompts times, stop for good. Nothing has been put
+		// into the editor yet, so returning here writes nothing.
+		Long prompt_count = prefs.getLong("RateTheApplicationPromptCount", 0);
+		if (maxPrompts > 0 && prompt_count >= maxPrompts)
+		{
+			Log.i("AppReviewActivity", "--------Prompt Limit Reached");
+			return;
+		}
 		
 		Long launch_count = (prefs.getLong("RateTheApplicationLaunchCount", 0) + 1);
 		editor.putLong("RateTheApplicationLaunchCount", launch_count);
@@ -109,6 +141,9 @@
 					// no write of its own. Any answer waits at least daysBetweenPrompts before the
 					// next prompt.
 					editor.putLong("RateTheApplicationLastTimeAsked", System.currentTimeMillis());
+					// Every showing is counted, even with no limit set, so a limit switched on
+					// later also counts earlier prompts.
+					editor.putLong("RateTheApplicationPromptCount", prompt_count + 1);
 					// This overload takes appPackageName before the three button texts, which is a
 					// different order from the public method.
 					customAskForReview(isAmazonStore, title, msg, appPackageName, yesButtonText, neutralButtonText, noButtonText);
@@ -128,9 +163,9 @@
 			Log.i("AppReviewActivity", "--------Not Enough Count");
 		}
 
-		// The launch count, first launch date and last-asked time are all written only here, so
-		// none of them is saved if anything above throws. An early return for "don't show again"
-		// skips the count entirely.
+		// The launch count, first launch date, last-asked time and prompt count are all written
+		// only here, so none of them is saved if anything above throws. An early return for
+		// "don't show again" or for a reached prompt limit skips the count entirely.
 		editor.commit();
 	}
 	
@@ -228,7 +263,7 @@
 		        	@Override
 		        	public void onClick(View v) {
 	                	// This only closes the dialog. The next prompt is governed by the ask time
-	                	// already stored.
+	                	// and prompt count already stored.
 	                	ll.removeAllViewsInLayout();
 	                    dialog.dismiss();
 		        	}
